Custom video properties on player tracking events can mix values from different moments, or include chat visibility without the playback mode or broadcast id. Each event should carry all three values from the same moment, or none before they are known, so that analytics describe a state that really existed.

The combineLatest subscription writes "chat_visibility_status", "playback_mode" and "broadcast_id" into customPlayerTrackingProperties with three separate assignments, and the tracker's provider callback reads the same map. The comment on the field says that the two may overlap. ConcurrentHashMap prevents a ConcurrentModificationException in that case, but it only makes each single write atomic. Nothing ties the three keys together, so a reader can see part of an update.

The first emission shows this most simply. Suppose playerMode is the mini player and streamModel.id is 100. A read that lands after the first assignment gets only the chat status, and one that lands after the second gets "persistent_player" but no broadcast id. Iteration over a ConcurrentHashMap is also only weakly consistent. If the mode changes to "normal" and the id then changes to 200 while the callback is copying, it can pick up "persistent_player" together with 200, a pair that no emission contained. If I build all three entries first and publish them with one assignment, the first case gives either an empty map or all three keys. The second gives persistent_player/100, normal/100 or normal/200.

I prefer replacing a read-only map held in a @Volatile property to putting a lock around a shared mutable map. A lock would have to cover the callback's whole copy as well as the writes, whereas a reference swap needs no coordination from the reader. @Volatile makes a new map visible to a callback on another thread. The property starts as emptyMap(), so nothing is reported before the first emission. This relies on the callback reading the property once per copy, which I still have to check.

The keys and the values computed for them stay the same, including the choice between "persistent_player" and "normal". The ConcurrentHashMap import is no longer needed, and the field comment has to describe the new guarantee. A test should check that the callback adds nothing before the first emission and all three keys after it, and that a later mode or stream change shows up in the next copy. The overlap itself is hard to reproduce reliably in a unit test.

@@ -22,7 +22,6 @@
 import tv.twitch.android.shared.preferences.RecentlyWatchedPreferencesFile
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreViewState
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RxStreamPlayerTracker @Inject constructor(
@@ -34,10 +33,11 @@
     private val playerModeProvider: PlayerModeProvider
 ) : BasePresenter() {
     /**
-     * Written by the combineLatest subscription and read by the tracker's provider callback, which may
-     * overlap; ConcurrentHashMap lets the two interleave without ConcurrentModificationException.
+     * Replaced as a whole by the combineLatest subscription and read by the tracker's provider callback,
+     * which may overlap; the map is never modified in place, so a read sees a single emission's values.
      */
-    private val customPlayerTrackingProperties = ConcurrentHashMap<String, Any>()
+    @Volatile
+    private var customPlayerTrackingProperties: Map<String, Any> = emptyMap()
 
     init {
         observeMinuteWatched()
@@ -82,13 +82,14 @@
 
         directSubscribe(combinedObservable) { pairData ->
             val (chatVisibilityStatus, playerMode, streamModel) = pairData
-            customPlayerTrackingProperties["chat_visibility_status"] =
-                chatVisibilityStatus.trackingString()
             // The mini player mode is reported as "persistent_player". Every other mode is
             // reported as "normal".
-            customPlayerTrackingProperties["playback_mode"] =
-                (if (playerMode.isMiniPlayerMode()) "persistent_player" else "normal")
-            customPlayerTrackingProperties["broadcast_id"] = streamModel.id
+            val playbackMode = if (playerMode.isMiniPlayerMode()) "persistent_player" else "normal"
+            customPlayerTrackingProperties = mapOf(
+                "chat_visibility_status" to chatVisibilityStatus.trackingString(),
+                "playback_mode" to playbackMode,
+                "broadcast_id" to streamModel.id
+            )
         }
     }
 }
